The tab switching in the main test screen repeats the same find-or-create-then-show block five times, once per menu button. Each copy differs only in its fragment class, its tag and its log text. Adding a tab means copying the block again, and the lookup tag and the tag passed to add must be kept in step by hand in every copy. A slip there would quietly create duplicate fragments. I want one shared path for switching tabs, with the same behaviour for every tab: the same tags, log messages, container and reuse of existing instances. Separately, the show routine reads the fragment list twice where once is enough.

Today onCheckedChanged is a five-way if/else chain on checkedId, and every branch does the same thing. It calls findFragmentByTag, casts the result to the concrete fragment type, and if nothing is found it logs "create … fragment" under the "test" tag, constructs a new instance, and adds it to R.id.fl_container under the same tag. Then it calls showFragment. The home and quotation branches use string literals for the tag, while the other three use each class's TAG constant. The comment in the home branch already warns that the lookup string must match the one passed to add. That warning is only needed because the string is written twice in each branch.

The weakness is structural. The real rule is "one instance per tag", and it is enforced by ten matching string occurrences instead of one. A new tab, or a typo in a literal tag, would break reuse without any compile error. Each re-check of that tab would then add another copy to the container, and showFragment would keep hiding the older copies.

I will pull the shared body into a private helper that takes the tag, the fragment class and the short name used in the log message. The helper looks up the tag once, creates the fragment only when the lookup returns null, adds it under that same tag, and shows it. Because the tag is one parameter used in both places, the lookup and the add can no longer disagree. onCheckedChanged shrinks to a plain mapping from button id to the three values.

Creating the instance needs some care. I could pass a freshly built fragment into the helper, but that would allocate a fragment on every tab switch even when one already exists. I could also keep a second if-chain just for construction, but that brings the duplication back. Instead I pass the class and let the support library's Fragment.instantiate build it from the class name. That path calls the public no-argument constructor, which these fragments must have anyway, since the current code calls new X() and the framework recreates fragments the same way. With no arguments bundle, the result is the same as the current new X().

The log text stays byte for byte the same by building it as "create " + logName + " fragment". I pass "home", "quotation", "myCommodity", "trade main" and "news", which gives the current five messages. The tags are the same expressions as today. One thing changes slightly: the helper no longer casts the found fragment to its concrete type. Today a tag bound to the wrong type would throw ClassCastException. Now it would simply be shown. Nothing here ever registers a wrong type under these tags, and showFragment only needs a Fragment, so I accept this. The comment about keeping the two tag strings in sync moves into the helper's documentation, where it is true by construction.

In showFragment I fetch getFragments() into the local fragments, test it for null, and then call getFragments() a second time for the loop. I will loop over the local instead. The behaviour is the same, and the null check now guards the list that is actually iterated. The null case still commits nothing, as the javadoc says.

Two examples. At start-up onCreate checks the fourth button, rdBtn_trade. Today findFragmentByTag(ManagerFragment.TAG) returns null, "create trade main fragment" is logged, a ManagerFragment is added under ManagerFragment.TAG, and then it is shown. With the helper the call is switchToFragment(ManagerFragment.TAG, ManagerFragment.class, "trade main"), which gives the same lookup, the same log line, the same add and the same show. If the user then checks rdBtn_home, then another tab, then rdBtn_home again, the first home check logs "create home fragment" and adds under "HomeFragment". The second home check finds it by "HomeFragment" and only shows it, both before and after the change.

A test should check the button order and the result. Checking each button in turn should leave exactly five fragments, with exactly the five expected tags. Re-checking a tab should not increase the count. Only the selected fragment should report isVisible. The activity test already drives the activity through an ActivityController, so these assertions fit alongside it.

@@ -54,66 +54,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rdBtn_home) {
-			// Looking up by tag before creating keeps one instance per tab, so re-checking a tab
-			// reuses the fragment and its state instead of adding a second copy. The tag string
-			// used for the lookup must match the one passed to add.
-			HomeFragment fragment = (HomeFragment) mFragmentManager
-					.findFragmentByTag("HomeFragment");
-			if (fragment == null) {
-				Log.v("test", "create home fragment");
-				fragment = new HomeFragment();
-				mFragmentManager.beginTransaction()
-						.add(R.id.fl_container, fragment, "HomeFragment")
-						.commit();
-			}
-			showFragment(fragment);
+			switchToFragment("HomeFragment", HomeFragment.class, "home");
 		} else if (checkedId == R.id.rdBtn_quotation) {
-			QuotationFragment fragment = (QuotationFragment) mFragmentManager
-					.findFragmentByTag("QuotationFragment");
-			if (fragment == null) {
-				Log.v("test", "create quotation fragment");
-				fragment = new QuotationFragment();
-				mFragmentManager.beginTransaction()
-						.add(R.id.fl_container, fragment, "QuotationFragment")
-						.commit();
-			}
-			showFragment(fragment);
+			switchToFragment("QuotationFragment", QuotationFragment.class, "quotation");
+		} else if (checkedId == R.id.rdBtn_my_commodity) {
+			switchToFragment(MyCommodityFragment.TAG, MyCommodityFragment.class, "myCommodity");
+		} else if (checkedId == R.id.rdBtn_trade) {
+			switchToFragment(ManagerFragment.TAG, ManagerFragment.class, "trade main");
+		} else if (checkedId == R.id.rdBtn_news) {
+			switchToFragment(NewsFragment.TAG, NewsFragment.class, "news");
+		}
+	}
 
-		} else if (checkedId == R.id.rdBtn_my_commodity) {
-			MyCommodityFragment fragment = (MyCommodityFragment) mFragmentManager
-					.findFragmentByTag(MyCommodityFragment.TAG);
-			if (fragment == null) {
-				Log.v("test", "create myCommodity fragment");
-				fragment = new MyCommodityFragment();
-				mFragmentManager.beginTransaction()
-						.add(R.id.fl_container, fragment, MyCommodityFragment.TAG)
-						.commit();
-			}
-			showFragment(fragment);
-
-		} else if (checkedId == R.id.rdBtn_trade) {
-			ManagerFragment fragment = (ManagerFragment) mFragmentManager
-					.findFragmentByTag(ManagerFragment.TAG);
-			if (fragment == null) {
-				Log.v("test", "create trade main fragment");
-				fragment = new ManagerFragment();
-				mFragmentManager.beginTransaction()
-						.add(R.id.fl_container, fragment, ManagerFragment.TAG)
-						.commit();
-			}
-			showFragment(fragment);
-		} else if (checkedId == R.id.rdBtn_news) {
-			NewsFragment fragment = (NewsFragment) mFragmentManager
-					.findFragmentByTag(NewsFragment.TAG);
-			if (fragment == null) {
-				Log.v("test", "create news fragment");
-				fragment = new NewsFragment();
-				mFragmentManager.beginTransaction()
-						.add(R.id.fl_container, fragment, NewsFragment.TAG)
-						.commit();
-			}
-			showFragment(fragment);
+	/**
+	 * Looks up the tab's fragment by tag and creates and adds it under that same tag only when it
+	 * does not exist yet, so re-checking a tab reuses the fragment and its state instead of adding
+	 * a second copy. The fragment is then shown with showFragment.
+	 */
+	private void switchToFragment(String tag,
+			Class<? extends Fragment> fragmentClass, String logName) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			Log.v("test", "create " + logName + " fragment");
+			fragment = Fragment.instantiate(this, fragmentClass.getName());
+			mFragmentManager.beginTransaction()
+					.add(R.id.fl_container, fragment, tag)
+					.commit();
 		}
+		showFragment(fragment);
 	}
 
 	/**
@@ -124,7 +92,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		List<Fragment> fragments = mFragmentManager.getFragments();
 		if (fragments != null) {
-			for (Fragment fragment : mFragmentManager.getFragments()) {
+			for (Fragment fragment : fragments) {
 				transaction.hide(fragment);
 			}
 			transaction.show(showFragment);
